When a merge uses any mode other than MERGE, the contents after the first are not really united. Two overlapping shapes drawn in opposite directions leave a hole where they overlap, and an even-odd shape loses its holes. Working out the result also moves the paths that grouped contents hand back, so a path that is kept between calls drifts. Each absorbed content should count as one shape with its own fill rule, overlaps should always be covered, and the contents' own paths should stay untouched. A group stays one shape, and MERGE keeps its results.

For every mode except MERGE, the work happens in applyOp. It collects contents 1 onward into unionPath, builds content 0 in firstPath, and hands both to a Path operation that writes resultPath. The comments call the collected part a union, but the code only calls addPath for each content. That appends contours and resolves nothing between them, so what counts as inside is decided later by the fill type of unionPath.

unionPath is a fresh Path that is only reset and appended to, so its fill type stays at the platform default, WINDING. Under that rule a point is inside when the signed count of contours around it is not zero. Two contents drawn in the same direction happen to behave like a union. Two drawn in opposite directions cancel wherever they overlap.

Take three contents with the operation that SUBTRACT uses, REVERSE_DIFFERENCE. Content 1 is a clockwise square from 0 to 60 on both axes, content 2 is a counter-clockwise square from 40 to 100, and content 0 lies far away at 200. The point (50, 50) is in both later squares, so its count is plus one minus one, which is zero. Today it is outside the supposed union and the result has a hole from 40 to 60. With a real union the point is inside, and since content 0 does not reach it, it stays in the result.

The second loss is the fill type. addPath copies contours but not the source's fill type. Suppose a later content is a ring: squares from 0 to 100 and from 25 to 75, both clockwise, marked EVEN_ODD. On its own, (50, 50) is a hole because two contours surround it. Appended to a WINDING path, its count is two, so the hole fills in. Content 0 does not suffer from this when it is not a group, because path2.set copies the fill type too. The same shape is therefore read differently depending on its position.

The third problem is in the group branches. They take a child's path from getPath and call transform on that very object before appending it. The comment on resultPath says that callers of this class receive the same object each time, so the returned path belongs to whoever returned it. This class resets its own path at each call, but a child that keeps a finished path until something changes would be moved again on every call. With a group translation of 10, such a path sits at 10 after the first call and at 20 after the second. Some children probably do keep their path like that; in any case, reading a path should not move it.

All three have one cause: there is no single step that turns a content into an operand. The group handling is written out twice, once for the later contents and once for content 0, and the two copies already differ in their loop direction. I want one private step, buildOperand, that writes a content into a given path, and applyOp then only decides how operands combine. For a plain content it uses set, which brings contours and fill type together. For a group it appends each child through the addPath overload that takes a Matrix, which transforms while copying and leaves the source alone.

A tempting alternative is to union the children of a group as well. I decide against it. A group often holds an outer and an inner contour drawn in opposite directions precisely so that the inner one cuts a hole, and uniting the children would fill it. The present code appends a group's children under WINDING, and I keep that reading: the group is one shape, and separate contents are separate shapes. Setting unionPath to EVEN_ODD is no better, because then any two overlapping contents would cancel whatever their direction.

The later operands need a scratch path, because each must exist by itself before it joins the union. I add operandPath beside unionPath and create it in the constructor in the same way. That brings one trap: Path.reset clears the contours but keeps the fill type. If a plain EVEN_ODD content goes through the scratch path and a group follows, the group's contours would be read as EVEN_ODD. So the group branch sets WINDING explicitly after the reset. Plain contents need no such care, since set replaces the fill type as well. As buildOperand replaces whatever its target holds, the separate reset of firstPath in applyOp is no longer needed.

For the union itself, the first operand that arrives while unionPath is empty is simply copied in with set. With only two contents there is then no extra Path operation, and a single plain WINDING content gives the same operand as before. From there on, each operand joins through Path.op with UNION, which reads both sides by their own fill types. It also covers an empty operand at the start, because the next one just replaces it.

Path.op can fail, in which case it returns false and leaves the receiver unmodified. If I ignored that, a content could vanish from the union, while today it is at least appended. So on failure I fall back to addPath. Its overlaps are then not resolved exactly, but the shape is not lost. The final operation into resultPath stays as it is, including what happens when it fails, because that is a separate question from how the operands are formed.

The matrix choice moves into a small static helper, groupMatrix, with the same rule as now: the transform's matrix if there is one, otherwise the group's own matrix reset to identity. I still ask for it after each child's getPath rather than once per group. That keeps the present order, and it avoids assuming that building a child never touches a matrix object that may be shared. Children are now always visited in ascending order. For later groups that reverses the order of the appended contours, which does not affect which points WINDING counts as inside.

The requirement that applyOp has at least one absorbed content is unchanged; get(0) still throws on an empty list, and the comment that says so stays true. Names and signatures that others may use stay too. MergePathsContent creates this object with new MergePathsContent2(this), and that constructor keeps its parameter. The class comment does need new wording, because it should say that operands keep their own fill type and that the contents' paths are only read.

The cost is some extra geometry work: with n contents there are up to n minus 2 more Path operations for each result. That can matter if a path is requested for every frame, though merges of many contents are probably uncommon. I prefer a correct shape here, and the two-content case pays nothing.

Tests need a real Path implementation, since a stub cannot show which area is covered. They should pin the opposite-direction squares, with (50, 50) inside the result, and the EVEN_ODD ring as content 1, with (50, 50) outside the union. An EVEN_ODD plain content handled before a group with two clockwise nested contours should show that the group is still read as WINDING. A group with a translation of 10 around a child that returns the same Path each time should give the same bounds on two successive calls and leave the child's path where it was. A group made of opposite outer and inner contours should keep its hole.

@@ -2,8 +2,10 @@
  * Merges the path contents that precede it in a content list into one path, following the mode and
  * hidden flag of its MergePathsContent. absorbContents must run first: it takes those contents out
  * of the list and keeps them, nearest first. getPath then either appends all absorbed paths
- * (MERGE) or, for the other modes, calls applyOp, which unions every content after the first,
- * builds the first on its own, and combines the two with a Path operation into resultPath.
+ * (MERGE) or, for the other modes, calls applyOp, which turns every content into one operand with
+ * its own fill type, unions the operands after the first, and combines the first with that union
+ * in a Path operation into resultPath. The paths that the contents return are only read, never
+ * moved or changed.
  * setContents is passed on to each absorbed content.
  */
 package unnamed;
@@ -21,6 +23,7 @@
      * applyOp treats it as the first operand.
      */
     public final ArrayList contents = new ArrayList();
+    /** The operand that applyOp builds from content 0. */
     public final Path firstPath = new Path();
     public final MergePathsContent mergePaths;
     /**
@@ -28,67 +31,73 @@
      * by the next call.
      */
     public final Path resultPath;
+    /** The area covered by any of the contents from index 1 onward, filled by applyOp. */
     public final Path unionPath;
+    /**
+     * Scratch path that holds one later content at a time before it joins unionPath. Its fill type
+     * is that of the content it was last built from.
+     */
+    private final Path operandPath;
 
     public MergePathsContent2(MergePathsContent mergePathsContent) {
         this.unionPath = new Path();
+        this.operandPath = new Path();
         this.resultPath = new Path();
         // getClass() throws NullPointerException on null, so a null argument fails here.
         mergePathsContent.getClass();
         this.mergePaths = mergePathsContent;
     }
 
+    // Returns the matrix that places a group's children.
+    private static Matrix groupMatrix(ContentGroup contentGroup) {
+        AnimatableTransform animatableTransform = contentGroup.transform;
+        if (animatableTransform != null) {
+            return animatableTransform.getMatrix();
+        }
+        // A group with no transform resets its own matrix to identity, so its children's paths are
+        // added unmoved.
+        Matrix matrix = contentGroup.matrix;
+        matrix.reset();
+        return matrix;
+    }
+
+    // Writes one absorbed content into the given path as a single shape, replacing what the path
+    // held. The paths that the content returns are copied, never changed.
+    private void buildOperand(PathContent pathContent, Path path) {
+        if (!(pathContent instanceof ContentGroup)) {
+            // set also takes over the content's fill type.
+            path.set(pathContent.getPath());
+            return;
+        }
+        path.reset();
+        // reset keeps the fill type, which an earlier content may have set on this path.
+        path.setFillType(Path.FillType.WINDING);
+        ContentGroup contentGroup = (ContentGroup) pathContent;
+        List<PathContent> pathContents = contentGroup.getPathContents();
+        for (int i = 0; i < pathContents.size(); i++) {
+            // The children's contours stay together, so an inner one can still cut a hole.
+            path.addPath(pathContents.get(i).getPath(), groupMatrix(contentGroup));
+        }
+    }
+
     // Combines the first content's path with the union of all others using the given operation.
+    // Overlaps between the others count as covered, whatever direction their contours run in.
     public final void applyOp(Path.Op op) {
         Path path = this.unionPath;
         path.reset();
         Path path2 = this.firstPath;
-        path2.reset();
         for (int size = this.contents.size() - 1; size >= 1; size--) {
-            PathContent pathContent = (PathContent) this.contents.get(size);
-            if (pathContent instanceof ContentGroup) {
-                ContentGroup contentGroup = (ContentGroup) pathContent;
-                ArrayList arrayList = (ArrayList) contentGroup.getPathContents();
-                for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
-                    Path path3 = ((PathContent) arrayList.get(size2)).getPath();
-                    AnimatableTransform animatableTransform = contentGroup.transform;
-                    Matrix matrix;
-                    if (animatableTransform != null) {
-                        matrix = animatableTransform.getMatrix();
-                    } else {
-                        // A group with no transform resets its own matrix to identity, so its
-                        // children's paths are added unmoved.
-                        matrix = contentGroup.matrix;
-                        matrix.reset();
-                    }
-                    path3.transform(matrix);
-                    path.addPath(path3);
-                }
-            } else {
-                path.addPath(pathContent.getPath());
+            Path path3 = this.operandPath;
+            buildOperand((PathContent) this.contents.get(size), path3);
+            if (path.isEmpty()) {
+                path.set(path3);
+            } else if (!path.op(path3, Path.Op.UNION)) {
+                // A failed op leaves path as it was, so append the contours rather than lose them.
+                path.addPath(path3);
             }
         }
         // applyOp needs at least one absorbed content; get(0) throws on an empty list.
-        PathContent pathContent2 = (PathContent) this.contents.get(0);
-        if (pathContent2 instanceof ContentGroup) {
-            ContentGroup contentGroup2 = (ContentGroup) pathContent2;
-            List<PathContent> pathContents = contentGroup2.getPathContents();
-            for (int i = 0; i < ((ArrayList) pathContents).size(); i++) {
-                Path path4 = ((PathContent) pathContents.get(i)).getPath();
-                AnimatableTransform animatableTransform2 = contentGroup2.transform;
-                Matrix matrix2;
-                if (animatableTransform2 != null) {
-                    matrix2 = animatableTransform2.getMatrix();
-                } else {
-                    matrix2 = contentGroup2.matrix;
-                    matrix2.reset();
-                }
-                path4.transform(matrix2);
-                path2.addPath(path4);
-            }
-        } else {
-            path2.set(pathContent2.getPath());
-        }
+        buildOperand((PathContent) this.contents.get(0), path2);
         // firstPath is path1 here, so REVERSE_DIFFERENCE (used for SUBTRACT) removes content 0
         // from the union of contents 1 onward.
         this.resultPath.op(path2, path, op);
